If the jersey screen is opened on one jersey and the user scrolls to another and then rotates the device, the screen reopens on the jersey first passed in, not the one being viewed. The scroll position should survive recreation so browsing is not lost.

Right now onCreate always reads the starting index from the launching Intent's "sslselectedIndex" extra and passes it to gallery.setSelection. It ignores savedInstanceState. When the activity is recreated after a configuration change such as rotation, the same Intent is still attached, so the Gallery jumps back to the original index. Whatever the user scrolled to is thrown away. Nothing in the activity records the Gallery's current position, so there is nothing to restore from.

The natural fix uses the activity's own state bundle. onSaveInstanceState stores gallery.getSelectedItemPosition() under its own key, and onCreate prefers that value over the extra when savedInstanceState is non-null. I use a separate key, "sslcurrentIndex", so the meaning of the incoming extra does not change. CategoryActivity still launches this screen the same way, and a fresh launch behaves exactly as it does today. I don't want to rewrite the Intent's extras with setIntent, because that mixes "where the caller asked to start" with "where the user is now". It is also less obvious than the standard save and restore pair.

There are a few edge cases. getSelectedItemPosition returns -1 when the Gallery has no selection, so I only store the value when it is zero or more. In onCreate I read it with the extra's index as the default, so a missing key falls back to today's behaviour. The gallery field is null until onCreate assigns it, so the save method checks for that. The extras lookup still has to be present, since getExtras is dereferenced as before. The comment above setSelection says the Gallery opens on the previous screen's choice, which is no longer the whole story, so I rewrite it. A test should recreate the activity after moving the selection and assert that the Gallery's selected position is the moved one. It should also check that a fresh launch still honours sslselectedIndex.

For example, the screen is launched with sslselectedIndex 3 and the user scrolls to item 9. After rotation the present code selects 3, and the new code selects 9. If nothing was selected at save time, no key is stored and the screen reopens on 3, as it does now.

@@ -72,11 +72,16 @@
 		// getExtras must be non-null, so the launching Intent has to carry extras; a missing key
 		// gives index 0.
 		int pos = bundle.getInt("sslselectedIndex");
+		// After a rotation or other recreation, prefer the jersey the user had scrolled to.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt("sslcurrentIndex", pos);
+		}
 
 		adapter = new SSLJerseyImageAdapter(SSLGalleryActivity.this, "gallery");
 		gallery = findViewById(R.id.gallery);
 		gallery.setAdapter(adapter);
-		// The Gallery opens on the jersey chosen on the previous screen.
+		// The Gallery opens on the jersey chosen on the previous screen, or on the one last
+		// shown here if the activity is being recreated.
 		gallery.setSelection(pos);
 		gallery
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +128,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the jersey currently selected in the Gallery so onCreate can restore it.
+		if (gallery != null) {
+			int current = gallery.getSelectedItemPosition();
+			if (current >= 0) {
+				outState.putInt("sslcurrentIndex", current);
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// The dialog is not cancelable, so only Yes or No closes it. Yes opens a new MainActivity
